Contact photos in the edge panel list come out distorted whenever the source picture is not square. Every row's photo is forced into a 100 by 100 avatar without regard to its proportions, so landscape shots look squashed and portrait shots look stretched. The circle mode makes this more noticeable, because the distorted face is then framed in a round crop. The avatar should keep the photo's proportions by showing its centered square part at the same size as today. Square photos and contacts with no photo should look exactly as they do now.

Today every row in `getViewAt` loads the contact's photo through `ContactManager.getContactPhoto` and passes it to `resizeBitmap` with 100 and 100. `resizeBitmap` makes a single `Bitmap.createScaledBitmap(input, width, height, true)` call. Its own comment admits that it does not keep the aspect ratio, and the comment at the call site says the photo is "shrunk to 100 by 100 before any cropping". The only cropping that follows is `Controller.getCroppedBitmap` in circle mode, which runs on the bitmap that has already been distorted. So any photo that is not square is squeezed into a square before anything else happens.

The fix belongs in the scaling step, because that is the one place where proportions get lost. Before scaling, I take the centered region of the source that has the same aspect ratio as the target, then scale that region to the target size. The scaled bitmap is then square with undistorted content, and both display branches keep working as they do. The circle branch still calls `getCroppedBitmap` and sets the per-contact background from `getBG`. The square branch still sets `bg_icon`. The null case stays where it is: `resizeBitmap` still returns null for a null input, so the default `avdefaultsmall` avatar path does not change.

I put the cropping in its own private method, `cropToAspect`, instead of inlining it into `resizeBitmap`. That keeps the arithmetic readable and keeps `resizeBitmap` a one-line decision: null in gives null out, otherwise crop and then scale. The helper is written for a general width by height target, not hard-wired to squares. That matches `resizeBitmap`'s existing signature, which already takes both dimensions, and the helper only compares `srcWidth * height` with `srcHeight * width`. I do those products in long, so large photos multiplied by the target size cannot overflow an int.

One alternative is to scale the whole photo to fit inside the square and leave transparent bars. I reject it. The avatar view sits on a background drawable, so letterboxing would show bands of that background and shrink the face, and in circle mode the round crop would cut into the bars. Center-cropping is what contact avatars usually do and what users expect.

Another alternative is to let the `ImageView` do the cropping through a scale type. That cannot help here. The circle crop is applied to the bitmap itself before it reaches the view, and the row's layout is not part of this change. Fixing the bitmap is the only approach that covers both modes.

Now the edge cases. When the source already matches the target ratio, the helper returns the input unchanged, so square photos follow exactly the path they follow today: one `createScaledBitmap` from the original. When the source is wider, `cropWidth` becomes `srcHeight * width / height`. The strict comparison guarantees this is smaller than `srcWidth`, so the crop stays inside the bitmap. The taller case is symmetric and trims `cropHeight`. I clamp both to at least 1, so an extremely thin picture cannot produce a zero-sized region, which `Bitmap.createBitmap` would reject. The x and y offsets are half the trimmed amount, rounded down, so odd differences shift the crop by at most one pixel. There is no division by zero, because the only caller passes a positive constant.

I also replace the two bare 100 literals with an `AVATAR_SIZE` constant, so the call site states plainly that the target is a square of a named size. The value stays 100, which means the bitmap handed to the `RemoteViews` has the same dimensions and memory footprint as before. Keeping the size fixed also matters because `RemoteViews` bitmaps travel across processes, and growing them would work against the per-row cost that `getViewAt` already logs. The call-site comment is corrected too. It now says the photo is center-cropped to a square and shrunk before the circle cropping, instead of claiming the shrink happens "before any cropping" with no word about proportions.

The doc comment of `resizeBitmap` needs updating, because the old text describes scaling "without keeping the aspect ratio", and that stops being true. Nothing outside the class changes. The constructor call from the service still works as it does, the fill-in intent and its extras are untouched, and the name and visibility handling is untouched. The only difference a user sees is the avatar image in the list.

Take a 200 by 100 landscape photo. Today it is scaled straight to 100 by 100: the width is halved and the height kept, so the face appears squashed to half its width. With the new code, `srcWidth * 100` (20000) exceeds `srcHeight * 100` (10000), so `cropWidth` becomes 100 with x equal to 50. The centered 100 by 100 region is cut out and scaled one to one, and the face keeps its shape. Now take a 90 by 160 portrait. Today both axes are scaled by different factors, about 1.11 horizontally and 0.625 vertically, which stretches it. With the new code `cropHeight` becomes 90 with y equal to 35, and the 90 by 90 center is scaled evenly up to 100 by 100.

A test should pin down a few cases: a square input is returned as the same object by the helper and ends up at 100 by 100; wide and tall inputs produce crops whose offsets and sizes match the numbers above; a null photo still yields null from `resizeBitmap`; and the result is always exactly 100 by 100 in both the circle and square modes.

@@ -5,7 +5,8 @@
  * carrying the contact id and name. The host merges that fill-in intent into the template
  * PendingIntent that CocktailListAdapterProvider sets on R.id.widgetlist, so a row tap reaches the
  * provider's onReceive. Preferences decide which name layout shows and whether the avatar is
- * circle-cropped over a per-contact background.
+ * circle-cropped over a per-contact background. Contact photos are center-cropped to a square before
+ * scaling, so wide or tall photos keep their proportions instead of being stretched.
  */
 package com.meldaren.quickcontactfors6edge.list;
 
@@ -32,6 +33,11 @@
 
 	static final String TAG = "CocktailListAdapter "; 
 
+	/**
+	 * Edge length in pixels of the square avatar bitmap handed to each row.
+	 */
+	private static final int AVATAR_SIZE = 100;
+
 	private final Context mContext;
 	private final Controller mController;
 	/**
@@ -64,13 +70,38 @@
 	}
 
 	/**
-	 * Scales to exactly width by height with filtering, without keeping the aspect ratio. A null
-	 * input returns null, which getViewAt takes as "no photo" and answers with the default avatar.
+	 * Cuts the centered region of input that has the same aspect ratio as width by height, so the
+	 * later scaling does not stretch the picture. Returns input itself when its ratio already
+	 * matches.
+	 */
+	private Bitmap cropToAspect(Bitmap input, int width, int height) {
+		int srcWidth = input.getWidth();
+		int srcHeight = input.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// wider than the target: trim the left and right edges
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else if ((long) srcWidth * height < (long) srcHeight * width) {
+			// taller than the target: trim the top and bottom edges
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight)
+			return input;
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(input, x, y, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Center-crops to the aspect ratio of width by height and then scales to exactly width by
+	 * height with filtering, so the picture keeps its proportions. A null input returns null, which
+	 * getViewAt takes as "no photo" and answers with the default avatar.
 	 */
 	private Bitmap resizeBitmap(Bitmap input, int width, int height) {
 		Bitmap bm = null;
 		if (input != null)
-			bm = Bitmap.createScaledBitmap(input, width, height, true);
+			bm = Bitmap.createScaledBitmap(cropToAspect(input, width, height), width, height, true);
 
 		return bm;
 	}
@@ -136,8 +167,9 @@
                 }
 
                 long time = System.currentTimeMillis();
-                // The photo is loaded for each row and shrunk to 100 by 100 before any cropping.
-                Bitmap photo = resizeBitmap(ContactManager.getContactPhoto(mContext,mContactList.get(position).getId()), 100,100);
+                // The photo is loaded for each row, center-cropped to a square and shrunk to
+                // AVATAR_SIZE by AVATAR_SIZE before any circle cropping.
+                Bitmap photo = resizeBitmap(ContactManager.getContactPhoto(mContext,mContactList.get(position).getId()), AVATAR_SIZE, AVATAR_SIZE);
                 if(photo != null){
                     // Circle mode crops the photo and uses the per-contact background; square mode
                     // uses the fixed bg_icon background.
